The add-student screen receives the course's capacity and booking counts as intent extras (capacity, total_number, member_count, experience_count) but never uses them. A teacher can tick any number of students and send the batch, even when the course has only one or two free seats. The only feedback then comes from the server after the request. The screen should show how many seats are still free, and it should refuse to tick more students than that. When the extras are missing or not numeric, the screen should behave exactly as it does today, with no limit.

Today `initData` reads four intent extras into `capacity`, `total_number`, `member_count` and `experience_count`, and then ignores them. The request it builds sends only the token and the search name. The add button sends the token, the joined `mcheckId` values and `pkid`. Nothing in between looks at the four strings. The tick toggle in `setAdapter` adds an id to `mcheckId` whenever the id is not already there, with no upper bound. So the screen has the information it needs to stop an overbooking, and it throws it away.

The screen is opened from the teacher screen, which passes these extras. Their exact meaning is not spelled out anywhere here. The most plausible reading is that `capacity` is the course's seat count and `total_number` is the number of students already booked. `member_count` and `experience_count` then probably split that booked number into two groups. I read free seats as capacity minus booked. Booked comes from `total_number`. When that extra is missing, I fall back to the sum of the two split counts. This uses every extra the screen already receives, and it leans on the direct total first.

All four values arrive as strings from `getStringExtra`, so each may be null, empty or not a number. I want one small parser that turns a string into a non-negative count, or into -1 when it cannot. It trims first, catches `NumberFormatException`, and treats negative numbers as unusable. `TextUtils` is already imported and covers the null and empty case. When capacity cannot be read, or neither form of the booked count can be read, the result is -1. That means "unknown, do not limit". An unknown limit must never block a teacher from booking, because that would be worse than the present behaviour. When booked exceeds capacity, I clamp free seats to 0 rather than producing a negative limit.

The free-seat count lives in a new field that starts at -1. `initData` sets it right after the extras are read. `initData` also runs again on every non-empty search, so the value is recomputed from the same unchanged intent each time. That is harmless and keeps the extras handling in one place. I considered moving the extras reading into `onCreate` on its own. That would reshape a method the search path depends on, for no gain.

To show the number, I use the existing `tvHeaderRight`. `initView` already hides it, and nothing on this screen uses it otherwise. After the free seats are computed, a helper sets the header right text to "剩余N人" and makes it visible when the value is known. It hides the view again when the value is -1. `initView` runs before `initData` in `onCreate`, so the view is bound and already set to gone by the time the helper touches it. With unknown extras the header looks exactly as it does now.

The limit itself belongs in the tick toggle. The untick branch stays as it is, because freeing a seat must always be allowed. The tick path gains a new branch in front of it. When free seats are known and `mcheckId.size()` is already at or above them, a toast says there are not enough seats and how many may be chosen. The row's image is left alone, `ischeck` is not touched, and the count label is not rewritten. I write it as an `else if` instead of an early `return`, because the callback's interface is defined elsewhere, and I don't want to depend on its return type. Inside the lambda `this` is already the activity, but I write `AddStuActivity.this` for the toast to make that obvious.

Counting against `mcheckId.size()` is the right measure, rather than counting ticked rows on screen. The field comment says ticked ids survive a new search, and the `httpResponse` comment says the count can include students not currently shown. All of those ids go out in `student_ids` when the add button is pressed, so all of them take a seat. Off-screen ticks therefore have to count against the limit too.

Take an example with capacity "10" and total_number "8". Free seats are 2 and the header shows "剩余2人". Today a teacher can tick three students, the label reads "已选3人", and the batch goes out with three ids, for the server to reject or accept. With the limit, the first two ticks work as before and the label reads "已选2人". The third tap shows the toast "剩余名额不足，最多可选2人" and leaves that row unticked. Unticking one of the two drops the label to "已选1人". After that, a different student can be ticked.

A second example has capacity "abc", or an intent with no capacity extra at all, as happens when the screen is opened without those extras. The parser returns -1, so free seats are -1 and the header stays hidden. The new branch's condition is false, so ticking behaves exactly as it does now. Another case has capacity "10", no total_number, member_count "5" and experience_count "3". Booked becomes 8 through the fallback and free seats are 2 again.

A course that is already full gets 0 free seats. The header reads "剩余0人" and every tick attempt shows the toast. The add button still sends an empty `student_ids` if pressed, which is what it does today with nothing ticked. I leave that path alone, because changing what the button sends is a separate decision. The batch request format, the `pkid` field, and the type 1 and type 2 handling in `httpResponse` are unchanged.

The class comment and the `mcheckId` field comment both describe the ticking behaviour. Each gets a sentence about the seat limit, so they stay true. The existing remarks about no duplicates and surviving searches remain correct.

A test should pin down the parsing rules: capacity minus total_number, the fallback to the two split counts, clamping at 0, and -1 for null, empty, negative or non-numeric input. It should also check that with a known limit of N, the N+1th tick leaves `mcheckId` at size N. It should check that unticking below the limit lets a new tick through. Finally, with unknown extras, any number of ticks should still be accepted, so that the roster job that opens this screen keeps getting what it gets today.

@@ -5,7 +5,8 @@
  * again on each non-empty search. Ticking a row toggles its student id in mcheckId and updates the
  * count label. The add button joins those ids with commas and sends them as type 2 together with
  * the app's pkid. httpResponse refills the shared student list or reports the booking result
- * depending on the type.
+ * depending on the type. When the intent extras give a usable capacity and booked count, the free
+ * seats are shown in the header and ticking stops once they are used up.
  */
 package com.pridatec.haibei.activity;
 
@@ -60,7 +61,8 @@
     private int id;
     /**
      * Ids of ticked students. The toggle checks contains before adding, so no id appears twice.
-     * The list is not cleared when a new search replaces the rows.
+     * The list is not cleared when a new search replaces the rows. When the free seats are known,
+     * its size never grows past remainingSeats.
      */
     private List<Integer> mcheckId = new ArrayList<>();
     @BindView(R.id.choose_num)
@@ -71,6 +73,11 @@
     private String total_number;
     private String member_count;
     private String experience_count;
+    /**
+     * Seats still free on the course, worked out from the intent extras. -1 means the extras did
+     * not give a usable number and ticking is not limited.
+     */
+    private int remainingSeats = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
         total_number = intent.getStringExtra("total_number");
         member_count = intent.getStringExtra("member_count");
         experience_count = intent.getStringExtra("experience_count");
+        remainingSeats = computeRemainingSeats();
+        showRemainingSeats();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
         // On the first load the field is empty, so user_name is sent as an empty string. Searches
@@ -95,6 +104,53 @@
         map.put("user_name", etName.getText().toString());
         Observable<AddStuInfo> studentList = RtRxOkHttp.getApiService().getStudentList(map);
         RtRxOkHttp.getInstance().createRtRx(studentList, this, 1);
+    }
+
+    /**
+     * Free seats are capacity minus the students already booked. The booked count is taken from
+     * total_number, or from member_count plus experience_count when total_number is missing.
+     * Returns -1 when capacity or the booked count cannot be read.
+     */
+    private int computeRemainingSeats() {
+        int cap = parseCount(capacity);
+        if (cap < 0) {
+            return -1;
+        }
+        int booked = parseCount(total_number);
+        if (booked < 0) {
+            int members = parseCount(member_count);
+            int experiences = parseCount(experience_count);
+            if (members < 0 || experiences < 0) {
+                return -1;
+            }
+            booked = members + experiences;
+        }
+        return Math.max(cap - booked, 0);
+    }
+
+    /**
+     * Reads a non-negative count from an intent extra. Null, empty, negative or non-numeric
+     * values give -1.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showRemainingSeats() {
+        if (remainingSeats < 0) {
+            tvHeaderRight.setVisibility(View.GONE);
+            return;
+        }
+        tvHeaderRight.setText("剩余" + remainingSeats + "人");
+        tvHeaderRight.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -128,6 +184,10 @@
                     // The label always shows the current size of mcheckId. For example, ticking
                     // two students and unticking one shows 1.
                     chooseNum.setText("已选" + mcheckId.size() + "人");
+                } else if (remainingSeats >= 0 && mcheckId.size() >= remainingSeats) {
+                    // All free seats are taken by ticked students, including ones from earlier
+                    // searches. The row stays unticked and the label keeps its count.
+                    Toast.makeText(AddStuActivity.this, "剩余名额不足，最多可选" + remainingSeats + "人", Toast.LENGTH_SHORT).show();
                 } else {
                     imageview.setImageResource(R.drawable.check_mark);
                     ischeck = true;
